The element numbers in the personal info serializer are typed out by hand wherever a field is read, marked as seen, given its child serializer or written. Each field's number appears many times, and its mask bit is a further literal that has to agree with it. One slip when a field is inserted or moved still compiles and then corrupts or rejects profiles. State each field's number once, and have decoding, the mask, the child serializers and encoding all follow it. Encoded output, accepted input, thrown exceptions and the public surface must stay exactly as they are.

The serializer describes seven elements, and the numbers 0 to 6 that identify them are scattered through it as bare literals. Apart from gender's 5, which also indexes the model's serializers, decoding uses each number twice, once as the switch label and once as an argument to the read call. Encoding uses it again in the write call. The child serializer array uses it implicitly, as a position in an initializer. The header comment admits that all of these have to agree, but nothing in the code makes them agree.

The mask is the most fragile part. Next to every read there is a power of two: 1 for element 0, 2 for element 1, up to 64 for element 6. That value is fully determined by the index, yet it is written independently of it. The comment above seen says that bit n is set when element n is read, and seven separate literals have to be right for that sentence to be true.

A wrong literal here is quiet. Suppose lastName, element 4, were marked with 8 instead of 16. The file would compile, and a complete record would end with seen at 111 instead of 127. The model passes seen and 127 to its check, so a perfectly good profile would probably be refused as incomplete, and the message would point at the data and not at the serializer.

A slip in a read or write call is just as easy to miss. Several of the fields are strings read by the same b call, so giving firstName the number of lastName raises no type error. Height is more awkward still, because its m call takes the index first and the descriptor last, unlike its neighbours. A bare 3 at the front of that call says very little to someone reading it.

I want one named number per field, declared beside the descriptor, and every indexed use expressed through that name. Plain private int constants suit this best. They are compile-time constants, so they are legal as case labels, and giving two fields the same number becomes a duplicate label that the compiler rejects. The element count gets a name as well, since the builder and the child array both depend on it.

An enum of fields is the obvious alternative, and I decide against it. The composite hands back an int and the switch runs on an int, and an enum's ordinal cannot be a case label, so I would need a lookup in each direction. That is extra machinery around seven small numbers, and it would hide the fact that the values are tied to the model's mask.

For the mask I do not want seven named bits next to seven named indices, because that would only be a second set of values to keep in step. Instead the bit is computed in one place, after the switch, as 1 shifted left by the index that has just been handled. Each case then only reads its field, and a case added later cannot forget its bit or choose the wrong one.

That placement has one trap, which is the end marker. Today -1 is a case that clears the reading flag and then falls out of the switch. If a shared mask line followed it, Java would evaluate 1 << -1 as a shift by 31 and set the sign bit, so seen would no longer be 127. I therefore move the -1 test into the loop condition, so the body never runs for it and the reading flag has no purpose any more.

Unknown indices keep their present behaviour. Index 7 reaches the default case today and throws l_2 with 7, and it still does, before the mask line is reached. The same holds for -2, which is neither the end marker nor a known element. The number of calls to h is also unchanged: one before each pass through the body, and a final one that returns -1.

Take a record that delivers elements 0 to 6 in order and then -1. The present code accumulates 1, 3, 7, 15, 31, 63 and 127. The new code shifts by each index and gets the same sequence, so the constructor receives 127. If height is absent, both give 119, which is 127 without the 8, and the record is rejected as before. Arrival order does not matter, and an element delivered twice sets the same bit twice, because the operation is still an or.

The child serializer array can follow the same names if I allocate it at the element count and fill it slot by slot. The contents stay the same: avatar wrapped through u_2.r, the plain string serializer for the three other strings, K_2.a for height, the model's own entry for gender and la.u_2.a for weight. The price is that a forgotten slot would be null, where a short initializer would give a shorter array. I accept that, since each slot now says which field it serves.

The descriptor is the one place that stays positional. Its l calls take a name and a flag and no index, so their order alone decides the numbering. I could fill an array of names by index and loop over it, but that would make a simple declaration harder to read for little gain. The constants sit just above that block instead, and the comments on both sides say that the two orders must match.

Nothing outside should notice. The profile serializer and the model's companion go through INSTANCE, and the model asks it for its descriptor; the constants are private, and no method signature changes. The element names, their order and the values passed to the composite are what they were, so stored or transmitted profiles stay readable in both directions. The comments that mention the literal count and the shared numbering do need new wording, or they would describe the old arrangement.

A test should pin the numbering from outside, since the compiler cannot see a mismatch between the constants and the descriptor. I would round-trip a profile with distinct values in every string field, so that a swap shows up, and feed the elements in a shuffled order as well. I would also leave out height and expect a rejection, feed index 7 and expect l_2, and check that the child array has seven entries and no nulls.

@@ -2,8 +2,9 @@
  * Converts PersonalInfoModel to and from a structured encoding through a seven-element descriptor
  * built once in the static initializer. Decoding loops over element indices until -1, records each
  * field it reads as a bit in a mask, and passes that mask to the model's checking constructor.
- * Encoding writes all seven fields in index order. The descriptor order, the switch cases, the
- * child serializer array and the model's mask bits must all use the same indices.
+ * Encoding writes all seven fields in index order. The INDEX_ constants give the element indices to
+ * the switch cases, the mask, the child serializer array and the writes. The descriptor order and
+ * the mask bits that the model checks must match them.
  */
 package profile;
 
@@ -22,12 +23,23 @@
     public static final PersonalInfoModelSerializer INSTANCE;
     private static final ja.g_2 descriptor;
 
+    // Element indices, in the order of the l calls in the static initializer. Each one is also the
+    // number of the field's bit in the mask that the model checks.
+    private static final int INDEX_AVATAR = 0;
+    private static final int INDEX_BIRTH_DATE = 1;
+    private static final int INDEX_FIRST_NAME = 2;
+    private static final int INDEX_HEIGHT = 3;
+    private static final int INDEX_LAST_NAME = 4;
+    private static final int INDEX_GENDER = 5;
+    private static final int INDEX_WEIGHT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         PersonalInfoModelSerializer personalInfoModelSerializer = new PersonalInfoModelSerializer();
         INSTANCE = personalInfoModelSerializer;
-        // The count 7 must equal the number of l calls below. The order of those calls fixes the
-        // element index that b and d use.
-        d0_2 builder = new d0_2("core.data.auth.domain.profile.model.ProfileModel.PersonalInfoModel", personalInfoModelSerializer, 7);
+        // ELEMENT_COUNT must equal the number of l calls below. The order of those calls fixes the
+        // element index, so it must match the INDEX_ constants.
+        d0_2 builder = new d0_2("core.data.auth.domain.profile.model.ProfileModel.PersonalInfoModel", personalInfoModelSerializer, ELEMENT_COUNT);
         builder.l("avatar", false);
         builder.l("birthDate", false);
         builder.l("firstName", false);
@@ -57,45 +69,35 @@
         int height = 0;
         // Bit n is set when element n is read, so a complete record ends with seen at 127.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop. Any index outside 0 to 6 reaches the default case and throws.
-            int index = composite.h(desc);
+        // -1 ends the loop. Any other index outside 0 to 6 reaches the default case and throws.
+        for (int index = composite.h(desc); index != -1; index = composite.h(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case INDEX_AVATAR:
+                    avatar = (String) composite.m(desc, INDEX_AVATAR, o0_2.a, avatar);
                     break;
-                case 0:
-                    avatar = (String) composite.m(desc, 0, o0_2.a, avatar);
-                    seen |= 1;
+                case INDEX_BIRTH_DATE:
+                    birthDate = composite.b(desc, INDEX_BIRTH_DATE);
                     break;
-                case 1:
-                    birthDate = composite.b(desc, 1);
-                    seen |= 2;
+                case INDEX_FIRST_NAME:
+                    firstName = composite.b(desc, INDEX_FIRST_NAME);
                     break;
-                case 2:
-                    firstName = composite.b(desc, 2);
-                    seen |= 4;
+                case INDEX_HEIGHT:
+                    height = composite.q(desc, INDEX_HEIGHT);
                     break;
-                case 3:
-                    height = composite.q(desc, 3);
-                    seen |= 8;
+                case INDEX_LAST_NAME:
+                    lastName = composite.b(desc, INDEX_LAST_NAME);
                     break;
-                case 4:
-                    lastName = composite.b(desc, 4);
-                    seen |= 16;
+                case INDEX_GENDER:
+                    gender = (Gender) composite.p(desc, INDEX_GENDER, serializers[INDEX_GENDER], gender);
                     break;
-                case 5:
-                    gender = (Gender) composite.p(desc, 5, serializers[5], gender);
-                    seen |= 32;
-                    break;
-                case 6:
-                    weight = composite.n(desc, 6);
-                    seen |= 64;
+                case INDEX_WEIGHT:
+                    weight = composite.n(desc, INDEX_WEIGHT);
                     break;
                 default:
                     throw new l_2(index);
             }
+            // Only an index that matched a field case gets here, so the bit is that field's own.
+            seen |= 1 << index;
         }
         composite.i(desc);
         // Missing fields are not defaulted here. The constructor compares seen with 127, so a
@@ -107,9 +109,17 @@
     public ha.a_2[] c() {
         ha.a_2[] serializers = PersonalInfoModel.fieldSerializers;
         o0_2 stringSerializer = o0_2.a;
-        // Entries follow element order. Slot 0 alone wraps the string serializer through u_2.r,
-        // and slot 5 reuses the model's gender entry.
-        return new ha.a_2[]{u_2.r(stringSerializer), stringSerializer, stringSerializer, K_2.a, stringSerializer, serializers[5], la.u_2.a};
+        // Every element needs a slot. Avatar alone wraps the string serializer through u_2.r, and
+        // gender reuses the model's own entry.
+        ha.a_2[] children = new ha.a_2[ELEMENT_COUNT];
+        children[INDEX_AVATAR] = u_2.r(stringSerializer);
+        children[INDEX_BIRTH_DATE] = stringSerializer;
+        children[INDEX_FIRST_NAME] = stringSerializer;
+        children[INDEX_HEIGHT] = K_2.a;
+        children[INDEX_LAST_NAME] = stringSerializer;
+        children[INDEX_GENDER] = serializers[INDEX_GENDER];
+        children[INDEX_WEIGHT] = la.u_2.a;
+        return children;
     }
 
     @Override 
@@ -121,13 +131,13 @@
         PersonalInfoModelCompanion companion = PersonalInfoModel.Companion;
         // Avatar goes through q with an explicit string serializer, while the other strings use v.
         // The m call for height takes the index first and the descriptor last.
-        composite.q(desc, 0, o0_2.a, personalInfoModel.avatar);
-        composite.v(desc, 1, personalInfoModel.birthDate);
-        composite.v(desc, 2, personalInfoModel.firstName);
-        composite.m(3, personalInfoModel.height, desc);
-        composite.v(desc, 4, personalInfoModel.lastName);
-        composite.r(desc, 5, PersonalInfoModel.fieldSerializers[5], personalInfoModel.gender);
-        composite.g(desc, 6, personalInfoModel.weight);
+        composite.q(desc, INDEX_AVATAR, o0_2.a, personalInfoModel.avatar);
+        composite.v(desc, INDEX_BIRTH_DATE, personalInfoModel.birthDate);
+        composite.v(desc, INDEX_FIRST_NAME, personalInfoModel.firstName);
+        composite.m(INDEX_HEIGHT, personalInfoModel.height, desc);
+        composite.v(desc, INDEX_LAST_NAME, personalInfoModel.lastName);
+        composite.r(desc, INDEX_GENDER, PersonalInfoModel.fieldSerializers[INDEX_GENDER], personalInfoModel.gender);
+        composite.g(desc, INDEX_WEIGHT, personalInfoModel.weight);
         composite.w(desc);
     }
 }
